The action recovery tests leave gaps around the limits they are meant to guard. The cancel test only lets main-looper time pass, while refused logins wait on RxJava's clock, so it may pass even if cancelling does nothing. No test here shows a retry after a dropped connection coming due and completing. Nothing checks that an action refused four times can still succeed on its fifth and last try. The two kinds of refusal also share one test, where the first can mask the second. Please cover these cases deterministically, keeping every existing check.

I start from the cancel test, because it asserts an absence. It makes the status request fail with an IOException, waits for the error with count 1, sends the destroy intent, idles the main looper for four seconds and expects the call count to be 1. That proves something only if four seconds on that looper would otherwise have brought a second call.

The wrong-password test hints that they might not. It says a refused login is retried after 3 s, and it reaches that retry by replacing RxJava's computation scheduler with a TestScheduler and advancing it. The delay after an IOException probably uses the same scheduler. In that case, idling the main looper moves Robolectric's clock and leaves the pending delay where it is.

With concrete values: the request fails once, so the count is 1. Suppose the destroy intent were ignored. Under the present lines the looper jumps four seconds, a delay on the computation scheduler sees almost no real time go by, and the count is still 1, so the test passes. With the RxJava clock held and moved fifteen seconds, a 3 s delay comes due, the count becomes at least 2, and the assertion fails as it should.

I do not want to bet on which clock the service uses here. A small helper therefore advances both by the same number of seconds: the TestScheduler and the main looper. If the delay is a looper message it comes due, and if it is an RxJava timer it comes due as well. Moving only the RxJava clock would be tidier, but it would repeat the present mistake in mirror image should the guess be wrong. Fifteen seconds also covers the four that pass today, so the cancel check gets stricter.

An absence check still needs a positive counterpart, so I add a case where the first status request fails with an IOException and later ones go to the real repository. While the clock stands still the count must be 1, which shows that the retry waits. Then time passes until the battery notification appears. If the delay could not be reached by these helpers, this test would fail and expose the cancel test as empty.

I deliberately do not pin the number of calls at the end of that case. The stored session is the literal "session", which the server probably does not recognise, so the retry may be answered with a 401 and followed by a login and another request. The rule I care about is that a dropped connection recovers. The notification proves it, and the last entry in the request log being the result request confirms that the answer came from the server.

Next is the limit of five. The existing test refuses every call and expects the error with count 5, five calls and a service that has stopped itself. It never shows that the fifth answer is used. A service that made the fifth request and gave up whatever came back would satisfy all three checks, although its last try would be pointless.

The boundary case refuses four times and lets the fifth request through. By the rule written in the present comment, each refusal is followed by a login, so the log should hold four UserLoginRequest.php entries, then BatteryStatusCheckRequest.php and BatteryStatusCheckResultRequest.php, with the count at 5. Moving the limit down by one makes it fail, and so does discarding the last answer. The refusals themselves never reach the server, which is why no status request appears between the logins.

The present five-try test also loops over an unsuccessful status and a 401 inside one method. Both passes wait for the same text, and an error notification left by the first pass may still be posted when the second begins. The wait could then return before the second service has finished, and the checks after it would depend on timing. Even when that does not happen, a failure in the first pass hides the second.

I give each kind its own test around a shared body, so each starts from a fresh setup and reports under its own name. Clearing the notifications between passes would be the smaller change, but it would keep the masking. The old method name goes away, while the error text, the stopped service and the count of five are all still checked for both kinds. I also require that only logins were logged, which follows from the answers being supplied by the test. The 401 response becomes a helper beside unsuccessful, since the give-up and boundary cases both need it.

The test of a single unsuccessful status checks the request sequence but not what is stored afterwards. A login that succeeds should replace the saved session, and keeping the old one would bring the same trouble back on the next action. One more assertion there, that the stored session is no longer "session", closes that gap.

Three tests now need the held clock, so the scheduler moves from the wrong-password test into a field, with one helper that installs it and one that waits for a text while time passes in 3 s steps. The wrong-password test keeps its step size and all its assertions. The only difference in how it runs is that the main looper moves along with the RxJava clock, which should be harmless because nothing in it expects looper time to stand still.

The scheduler hook is static, so a frozen clock could outlive the test that installed it and stall a later one waiting in real time. The shared test base probably resets it already, though that still has to be checked. Setting the handler back to null after every test is cheap and makes this class responsible for what it installs. The clock itself is a per-instance field, and JUnit builds a new instance for each test, so elapsed time does not carry over.

Order matters in one respect: the clock has to be held before the service starts, otherwise the first delay could be created on the real scheduler. Both connection tests therefore hold it before starting the battery check. The boundary and give-up tests leave the real clock alone, because the present five-try test already reaches its end without moving one. I also leave open how many dropped connections end an action, since the present lines do not state that rule and a test should not invent it. The opening description needs a sentence about the held clock, and the class summary should mention retries and cancelling.

@@ -4,7 +4,8 @@
  * server. endpoints reduces the server's request log to each path's last segment, so tests can
  * assert the exact call sequence. batteryCheckAnswering swaps the BatteryService repository for a
  * delegate whose requestBatteryStatus answer each test supplies, counts those calls, and then
- * starts the check command.
+ * starts the check command. Tests in which a retry has to come due, or must not, call
+ * holdRetryClock first; after that a retry delay only runs out while passTime moves the clocks.
  */
 package evnelix.quickLeaf
 
@@ -20,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import no.evnelix.quickleaf.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -37,9 +39,31 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.TimeUnit
 
-/** How an action logs in again, and how a failed login ends it. */
+/** How an action logs in again or retries, and how refusals, a cancel or a failed login end it. */
 class ActionRulesTest : AppTestBase() {
     private fun endpoints() = server.requestLog().map { it.substringAfterLast('/') }
+
+    /** Stands still until [passTime] moves it; in effect only after [holdRetryClock]. */
+    private val clock = TestScheduler()
+
+    /** Puts RxJava's delays on [clock]. Must come before the service starts, or its first delay may escape. */
+    private fun holdRetryClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
+
+    /** Moves RxJava's clock and the main looper together, so a delay comes due on whichever it waits. */
+    private fun passTime(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Waits for [text] while time passes in steps of 3 s, the delay after a refused login. */
+    private fun waitForNotificationAsTimePasses(text: String) =
+        waitUntil { passTime(3); text in notificationTexts() }
+
+    @After
+    fun releaseRetryClock() {
+        // The handler is static; a clock left standing would stall later tests.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+    }
 
     @Before
     fun leafAccount() {
@@ -70,6 +94,8 @@
         // No status request is logged before the login, because the unsuccessful answer never
         // reached the server. After the login come the real check and its result.
         assertEquals(listOf("UserLoginRequest.php", "BatteryStatusCheckRequest.php", "BatteryStatusCheckResultRequest.php"), endpoints())
+        // The login must replace the session that batteryCheckAnswering stored.
+        assertNotEquals("session", keyStorage.getSessionCredentials()?.first)
     }
 
     /**
@@ -77,6 +103,9 @@
      * a server answer.
      */
     private fun unsuccessful() = Observable.just<StatusResult>(Gson().fromJson("{\"status\":\"-2000\"}", LeafStatusResult::class.java))
+
+    /** An HTTP 401 error response with an empty body, wrapped in HttpException as Retrofit reports it. */
+    private fun unauthorized() = Observable.error<StatusResult>(HttpException(Response.error<Any>(401, ResponseBody.create(null, ""))))
 
     /** A battery check whose status requests get [answer], which may make the real request; counts the requests. */
     private fun batteryCheckAnswering(answer: (real: () -> Observable<StatusResult>) -> Observable<StatusResult>): Pair<ServiceController<BatteryService>, AtomicInteger> {
@@ -98,29 +127,67 @@
     }
 
     @Test
-    fun actionRefusedAfterEachLoginEndsAfterFiveTries() {
-        // An HTTP 401 error response with an empty body, wrapped in HttpException as Retrofit
-        // reports it.
-        val unauthorized = { Observable.error<StatusResult>(HttpException(Response.error<Any>(401, ResponseBody.create(null, "")))) }
-        // An unsuccessful status and a 401 must end the same way. The service logs in again and
-        // retries until five status calls have been made, then posts the error with the count 5
-        // and stops itself.
-        for (answer in listOf(::unsuccessful, unauthorized)) {
-            val (controller, calls) = batteryCheckAnswering { answer() }
-            waitForNotification(app.getString(R.string.error_action_unexpected, 5))
-            assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-            assertEquals(5, calls.get())
+    fun unsuccessfulStatusAfterEachLoginEndsAfterFiveTries() = endsAfterFiveTries(::unsuccessful)
+
+    @Test
+    fun unauthorizedStatusAfterEachLoginEndsAfterFiveTries() = endsAfterFiveTries(::unauthorized)
+
+    /**
+     * An unsuccessful status and a 401 must end the same way. The service logs in again and
+     * retries until five status calls have been made, then posts the error with the count 5 and
+     * stops itself.
+     */
+    private fun endsAfterFiveTries(refusal: () -> Observable<StatusResult>) {
+        val (controller, calls) = batteryCheckAnswering { refusal() }
+        waitForNotification(app.getString(R.string.error_action_unexpected, 5))
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertEquals(5, calls.get())
+        // The refusals never reach the server, so it only sees the logins between them.
+        assertTrue(endpoints().all { it == "UserLoginRequest.php" })
+    }
+
+    @Test
+    fun fourUnsuccessfulStatusesStillLeaveATryThatCompletes() = completesOnTheFifthTry(::unsuccessful)
+
+    @Test
+    fun fourUnauthorizedStatusesStillLeaveATryThatCompletes() = completesOnTheFifthTry(::unauthorized)
+
+    /** The fifth try is the last one, and its answer must count: four refusals do not end the action. */
+    private fun completesOnTheFifthTry(refusal: () -> Observable<StatusResult>) {
+        val tries = AtomicInteger()
+        val (_, calls) = batteryCheckAnswering { real -> if (tries.incrementAndGet() < 5) refusal() else real() }
+        waitForNotification(app.getString(R.string.battery_status_not_charging, 50.0))
+        assertEquals(5, calls.get())
+        // One login follows each refusal; only the fifth try reaches the server.
+        assertEquals(List(4) { "UserLoginRequest.php" } +
+            listOf("BatteryStatusCheckRequest.php", "BatteryStatusCheckResultRequest.php"), endpoints())
+    }
+
+    @Test
+    fun failedConnectionIsRetriedAfterTheDelayAndCompletes() {
+        holdRetryClock()
+        var failed = false
+        val (_, calls) = batteryCheckAnswering { real ->
+            if (failed) real() else Observable.error<StatusResult>(IOException("down")).also { failed = true }
         }
+        waitForNotification(app.getString(R.string.error_action_unexpected, 1))
+        // The clock stands still, so the retry must still be waiting.
+        assertEquals(1, calls.get())
+        // The retry may have to log in too, so only its completion is checked, not its call count.
+        waitForNotificationAsTimePasses(app.getString(R.string.battery_status_not_charging, 50.0))
+        assertEquals("BatteryStatusCheckResultRequest.php", endpoints().last())
     }
 
     @Test
     fun cancelDuringTheRetryDelayStopsTheRetry() {
+        holdRetryClock()
         val (controller, calls) = batteryCheckAnswering { Observable.error(IOException("down")) }
         waitForNotification(app.getString(R.string.error_action_unexpected, 1))
-        // The destroy intent arrives while the service waits to retry after the IOException. Four
-        // seconds of main-looper time then pass with no second status call.
+        // The destroy intent arrives while the service waits to retry after the IOException.
+        // Fifteen seconds then pass on both clocks with no second status call. The test above
+        // shows that without the cancel the retry does come due.
         controller.withIntent(Intent(app, BatteryService::class.java).setAction("destroy")).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passTime(15)
         assertEquals(1, calls.get())
     }
 
@@ -139,12 +206,10 @@
     @Test
     fun wrongPasswordEndsWithInvalidLoginAndClearsTheCar() {
         storeUser("leaf@user", "wrong")
-        // Each refused login is retried after 3 s; the test moves RxJava's clock instead of waiting.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Each refused login is retried after 3 s; the test moves the clocks instead of waiting.
+        holdRetryClock()
         val service = startService(BatteryService::class.java, BatteryService.checkBatteryItem.action)
-        val invalid = app.getString(R.string.error_login_invalid)
-        waitUntil { clock.advanceTimeBy(3, TimeUnit.SECONDS); invalid in notificationTexts() }
+        waitForNotificationAsTimePasses(app.getString(R.string.error_login_invalid))
         // Only logins are requested; a refused login never leads to a status call.
         assertTrue(endpoints().all { it == "UserLoginRequest.php" })
         // A refused login clears the stored car and password, just as logout does.
